The time chart header does not hold up well when touch and live data meet. A quote that arrives while a finger is on the chart wipes the touch line and the read-out in the middle of a drag. A release followed by a quick new touch lets the pending restore clear the new selection. Until the first quote arrives, the header stays empty after the chart loads, and a release at that point passes a missing quote back into the event path. Touch selections should stay put until they end, and the header should show the newest trend point whenever no quote exists yet.

Right now the header can be written from two places. onEvent writes it from a StockDetailInfo when an UpdateTimeChartEventBusModel with code 1211 arrives. onValueSelected writes it from a TimeTrendInfo during ACTION_DOWN or ACTION_MOVE, and then draws the vertical line across both charts. On release, onValueSelected schedules handler message 100 after 500 ms, and onNothingSelected does the same. From how the program uses this class, I know TimeChartHandler calls resetChartState and then onEvent(chart.eventModel). That is how the header goes back to the live quote once a touch ends.

Nothing coordinates these writers. onEvent starts with resetChartState, which clears the touch line and hides lay_jj, and then overwrites price, volume, date, time and range. If a quote arrives while the user is dragging, the selection disappears under the finger. The next MOVE repaints it, so the screen flickers between the touched point and the live quote.

The delayed restore has a race of its own. A release schedules message 100. If the user presses again within 500 ms, nothing cancels that message. It fires during the new touch, clears the line and puts the quote back over the read-out.

The third gap is the time before any quote arrives. eventModel is assigned only inside the 1211 branch of onEvent, so it is null until the first quote. The handler then passes that null into onEvent, where msg.what is read without a check, which probably throws as soon as the first release happens on a chart whose quote has not come in. When setPortData restores data or onSuccess handles code 11111111, setTimeData draws the charts but never touches the header. The header therefore shows nothing useful until a quote comes in.

I want one idea to cover all three: while a finger is on a valid point, the touch owns the header. When no quote is known, the newest trend point stands in for it. I will track this with a private boolean touching. It becomes true in onValueSelected once the index has passed the existing bounds check (at most info.MaxCount and below timeTrendInfos.size()). It becomes false on ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and in onNothingSelected. I set it only after the bounds check so that a press outside the data does not freeze quote updates. When touching becomes true I also call mHandler.removeMessages(100). mHandler already receives sendEmptyMessageDelayed, so it is very probably an android.os.Handler, and removeMessages is the matching cancel. This drops a restore left over from an earlier release.

In onEvent, a 1211 quote is always stored in eventModel, but while touching is set the method returns before resetChartState and before any label is written. Storing the quote first matters. The handler's release path calls onEvent(chart.eventModel), so the newest quote seen during the touch is the one that appears when the touch ends, and no quote is lost. I considered queueing the events or re-posting them, but the handler already carries the "after the touch, show the quote" behaviour. The field it reads just needs to stay current.

For the no-quote case, onEvent gets a branch for a null model. It calls resetChartState, as the handler path would, and then shows the newest trend point. I also want the freshly loaded chart to fill the header, so setPortData and the 11111111 branch of onSuccess call the same fallback after setTimeData, but only when eventModel is null. Once a quote exists, a data refresh must not push it aside. setTimeData very probably fills timeTrendInfos from info, since onValueSelected reads that list after the charts are drawn. The fallback does nothing if the list is null or empty, and it does nothing while touching is set, so a refresh that lands during a drag leaves the read-out alone.

To show a trend point from both the touch and the fallback, I pull the header-writing half of onValueSelected into a helper that takes the TimeTrendInfo and a flag for the average-price row. The touch passes true, so the VWAP row appears exactly as before when capitalSymbol.Type is not 1. The fallback passes false, because the live quote path never shows that row and the fallback stands in for a quote. This also means the fallback never reads capitalSymbol, which is useful because setPortData can run from setUserVisibleHint before onActivityCreated. The line drawing stays in onValueSelected because it belongs to the touch alone. The range colouring moves unchanged, with upColor and a "+" prefix for a rise, helpColor for an exact zero, and downColor otherwise. So do the compareTo-based "--" for a zero volume and the date and time formatting.

One thing does change inside the moved code. The volume label uses getActivity().getString, and the fallback can now run from a delayed handler message, when the activity may already be finishing. onEvent guards the same call with getActivity() != null and !isFinishing(), so the helper uses that guard too. During a real touch the activity is alive, so the touch read-out behaves as before.

A page swiped away mid-touch may never see its release. clearLineIfHidden already clears the line for hidden pages. If touching is still set there, I reset it and call onEvent(eventModel). That shows the stored quote, or the newest trend point when eventModel is null, so the page does not come back with a stale read-out and quotes blocked. The earlier null check on time_chart_view still covers hints that arrive before binding. touching can only be true after a touch, which means the views and mHandler exist.

Two examples show the effect. Take a 1-day chart with 240 trend entries where the user drags to index 100. Today a 1211 quote arriving mid-drag runs resetChartState, clears the line, hides lay_jj and writes the quote's Last, Volume and PercentChangeFromPreviousClose over the point-100 values, until the next MOVE paints index 100 again. With the change, the quote only lands in eventModel and the read-out stays on index 100. After release, message 100 fires 500 ms later and the quote appears. Now take a restored chart where no quote has arrived. Today the header is blank after setPortData, and a release passes null into onEvent. With the change, the header shows entry 239 (Close, formatted date and time, volume or "--", and range) right after the restore, and a release shows entry 239 again after resetChartState.

Some behaviour stays as it is: touches outside the valid index range still do nothing, every non-1211 model is still ignored, and the release still schedules message 100 after 500 ms. The class comment gets updated to describe the deferral and the fallback.

A test should pin down a few things. A 1211 event during a touch leaves the touched values in place and updates eventModel. A release followed by the handler shows that stored quote. A press within 500 ms of a release keeps its line. onEvent(null) with trend data shows the last entry and does not throw, and with an empty list it writes no header labels. A data load after a quote does not replace the quote in the header.

@@ -3,8 +3,11 @@
  * volume, change, date and time. onCreateView binds the views. onActivityCreated then hands them
  * to the base fragment and sets up the handler, symbol header and chart styling in a fixed order.
  * Chart data comes from a serialized response restored once by setPortData, or from onSuccess.
- * EventBus quote events overwrite the header. Touching the chart shows that point's values and a
- * vertical line across both charts. Lifting the finger schedules handler message 100 after 500 ms.
+ * EventBus quote events overwrite the header, except while a finger is on the chart: then the
+ * quote is only remembered and shown once the touch ends. Until the first quote arrives the header
+ * shows the newest trend point. Touching the chart shows that point's values and a vertical line
+ * across both charts. Lifting the finger schedules handler message 100 after 500 ms, and a new
+ * touch cancels a pending one.
  */
 package com.weldeno.jimustock.fragment;
 
@@ -124,6 +127,11 @@
      * Holds the most recent event accepted by onEvent.
      */
     UpdateTimeChartEventBusModel eventModel;
+    /**
+     * True from a press or drag on a valid point until the finger lifts or the selection is lost.
+     * While it is set, quote events and data loads leave the header to the touch read-out.
+     */
+    private boolean touching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +195,12 @@
         // views.
         if (!getUserVisibleHint() && time_chart_view != null) {
             time_chart_view.clearLine();
+            // A touch that never saw its release would keep quotes deferred, so it ends here and
+            // the header goes back to the stored quote or the newest trend point.
+            if (touching) {
+                touching = false;
+                onEvent(eventModel);
+            }
         }
     }
 
@@ -237,11 +251,21 @@
 
     // 行情更新时刷新价格、成交量和涨跌幅
     public void onEvent(UpdateTimeChartEventBusModel msg) {
+        // A null model is what the release path passes before any quote has been accepted. The
+        // header then falls back to the newest trend point instead of the missing quote.
+        if (msg == null) {
+            resetChartState();
+            showLatestTrendPoint();
+            return;
+        }
         // Only message code 1211 is handled. Every other event posted with this model type is
         // ignored.
         if (msg.what == 1211) {
+            this.eventModel = msg;
+            // While a finger is on the chart the quote is only remembered. The release handler
+            // passes eventModel back here, so the newest quote is shown once the touch ends.
+            if (touching) return;
             resetChartState();
-            this.eventModel = msg;
             StockDetailInfo detailInfo = (StockDetailInfo) msg.object;
             currency = detailInfo.Currency;
             setCurentPrice(detailInfo.Last, tv_current_price);
@@ -278,6 +302,8 @@
             loading_progress.setVisibility(View.GONE);
             hasRestorData = true;
             setTimeData(chart, barChart, ll_times, ll_dates, loading_progress);
+            // Without a quote yet the header would stay empty, so it takes the newest point.
+            if (eventModel == null) showLatestTrendPoint();
         }
     }
 
@@ -289,6 +315,8 @@
             info = new Gson().fromJson(object.toString(), ResponseInfo.class);
             loading_progress.setVisibility(View.GONE);
             setTimeData(chart, barChart, ll_times, ll_dates, loading_progress);
+            // A loaded quote keeps the header; only a chart without one shows its newest point.
+            if (eventModel == null) showLatestTrendPoint();
         } else if (1010 == code) {
             positions = ((Positions) object);
             setPositions(positionsView);
@@ -320,32 +348,11 @@
             // Indexes must stay below the list size and at most info.MaxCount. For example, with
             // 240 entries, index 240 returns before get could throw.
             TimeTrendInfo timeTrendInfo = timeTrendInfos.get(highlight.getXIndex());
-            setCurentPrice(timeTrendInfo.Close, tv_current_price);
-            if (capitalSymbol.Type != 1) {
-                // The average price (VWAP) row is shown only when the symbol's Type is not 1.
-                setCurentPrice(timeTrendInfo.VWAP, tv_jj);
-                lay_jj.setVisibility(View.VISIBLE);
-            }
-            tv_date.setText(DateUtils.format_ymd(new Date(timeTrendInfo.EndDate)));
-            tv_time.setText(DateUtils.format_HM(DateUtils.parse_hm_EN(timeTrendInfo.EndTime)));
-            // compareTo is used rather than equals so that a zero with any scale, such as 0.00,
-            // still shows "--".
-            if (timeTrendInfo.Volume.compareTo(new BigDecimal(0)) == 0) {
-                tv_volume.setText(emptyVolumeText);
-            } else {
-                tv_volume.setText(BigDecimalUtility.getSuitedUnitInteger(timeTrendInfo.Volume) + getActivity().getString(R.string.detail_gu));
-            }
-
-            if (CommonUtility.isChangeUp(timeTrendInfo.PercentChangeFromPreviousClose)) {
-                tv_range.setTextColor(upColor);
-                tv_range.setText(BigDecimalUtility.ToDecimal2("+" + timeTrendInfo.PercentChangeFromPreviousClose) + "%");
-            } else if (timeTrendInfo.PercentChangeFromPreviousClose != null && timeTrendInfo.PercentChangeFromPreviousClose.floatValue() == 0) {
-                tv_range.setTextColor(helpColor);
-                tv_range.setText(BigDecimalUtility.ToDecimal2(timeTrendInfo.PercentChangeFromPreviousClose) + "%");
-            } else {
-                tv_range.setTextColor(downColor);
-                tv_range.setText(BigDecimalUtility.ToDecimal2(timeTrendInfo.PercentChangeFromPreviousClose) + "%");
-            }
+            // From here on the touch owns the header: a pending restore from an earlier release
+            // is dropped so it cannot wipe this selection.
+            touching = true;
+            mHandler.removeMessages(100);
+            showTrendPoint(timeTrendInfo, true);
 
             // Two value points share the touched x index: one at the combined top of both charts
             // and one at 0. pointValuesToPixel converts the array in place, and only the x pixels
@@ -356,15 +363,63 @@
             time_chart_view.invalidate();
         } else if (evetn.getAction() == MotionEvent.ACTION_UP || evetn.getAction() == MotionEvent.ACTION_CANCEL || evetn.getAction() == MotionEvent.ACTION_POINTER_UP) {
             // Lifting, cancelling or releasing a second finger schedules handler message 100 after
-            // 500 ms instead of acting at once.
+            // 500 ms instead of acting at once. Quotes that arrived during the touch are shown by
+            // that restore.
+            touching = false;
             mHandler.sendEmptyMessageDelayed(100, 500);
         }
     }
 
     @Override
     public void onNothingSelected() {
-        // Losing the selection schedules the same delayed message as lifting the finger.
+        // Losing the selection ends the touch and schedules the same delayed message as lifting
+        // the finger.
+        touching = false;
         mHandler.sendEmptyMessageDelayed(100, 500);
     }
 
+    /**
+     * Writes one trend point into the header. The average-price (VWAP) row is shown only when
+     * asked for and the symbol's Type is not 1; the touch read-out asks for it, the fallback does
+     * not, matching the live quote which never shows that row.
+     */
+    private void showTrendPoint(TimeTrendInfo timeTrendInfo, boolean withAverage) {
+        setCurentPrice(timeTrendInfo.Close, tv_current_price);
+        if (withAverage && capitalSymbol.Type != 1) {
+            setCurentPrice(timeTrendInfo.VWAP, tv_jj);
+            lay_jj.setVisibility(View.VISIBLE);
+        }
+        tv_date.setText(DateUtils.format_ymd(new Date(timeTrendInfo.EndDate)));
+        tv_time.setText(DateUtils.format_HM(DateUtils.parse_hm_EN(timeTrendInfo.EndTime)));
+        // compareTo is used rather than equals so that a zero with any scale, such as 0.00,
+        // still shows "--".
+        if (timeTrendInfo.Volume.compareTo(new BigDecimal(0)) == 0) {
+            tv_volume.setText(emptyVolumeText);
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            // The fallback can run from a delayed handler message, and getString needs a live
+            // activity.
+            tv_volume.setText(BigDecimalUtility.getSuitedUnitInteger(timeTrendInfo.Volume) + getActivity().getString(R.string.detail_gu));
+        }
+
+        if (CommonUtility.isChangeUp(timeTrendInfo.PercentChangeFromPreviousClose)) {
+            tv_range.setTextColor(upColor);
+            tv_range.setText(BigDecimalUtility.ToDecimal2("+" + timeTrendInfo.PercentChangeFromPreviousClose) + "%");
+        } else if (timeTrendInfo.PercentChangeFromPreviousClose != null && timeTrendInfo.PercentChangeFromPreviousClose.floatValue() == 0) {
+            tv_range.setTextColor(helpColor);
+            tv_range.setText(BigDecimalUtility.ToDecimal2(timeTrendInfo.PercentChangeFromPreviousClose) + "%");
+        } else {
+            tv_range.setTextColor(downColor);
+            tv_range.setText(BigDecimalUtility.ToDecimal2(timeTrendInfo.PercentChangeFromPreviousClose) + "%");
+        }
+    }
+
+    /**
+     * Stands in for a missing quote by showing the newest trend point. Does nothing during a touch
+     * or before any trend data exists.
+     */
+    private void showLatestTrendPoint() {
+        if (touching || timeTrendInfos == null || timeTrendInfos.isEmpty()) return;
+        showTrendPoint(timeTrendInfos.get(timeTrendInfos.size() - 1), false);
+    }
+
 }
